The crusher recipe tests claim more than they check. The first test says assemble gives the same result for either accepted item, but only tries the sword, and only checks that the axe matches. Nothing catches assemble handing out the recipe's own result stack, which a caller could then shrink and so corrupt later crafts. The serializer test never checks the JSON-read recipe on its own, never checks that the network copy still rejects other items, and never checks that decoding reads back exactly what encoding wrote. These tests should catch all of those faults.

Today the first test builds a recipe whose ingredient accepts an iron sword or an iron axe and whose result is two iron ingots. It checks the recipe type, that an axe matches, and that a golden sword and an empty stack do not. It then calls assemble once with a sword and compares the returned stack to two iron ingots with ItemStack.matches. The comment above that call says assemble gives the same result whichever accepted item goes in, yet only the sword is ever assembled, and the sword is never shown to match. A recipe that honoured only one of the two ingredient entries could slip past part of this.

The deeper gap is in assemble. Crafting code takes the returned stack and moves it into a slot, where it is often shrunk or merged. If CrusherRecipe probably keeps its result as a field and returned that field rather than a copy, the first craft would pass and the next would hand out a depleted stack. The present test calls assemble once and never touches the result, so that fault passes. Say assemble returned the stored stack: the current lines get two iron ingots and pass. With the new lines, the test shrinks the returned stack by 2, so it is empty, then assembles again. The second call returns the same now-empty object, so assertNotSame fails and the test stops before the match against two ingots is reached. With a correct copying assemble, the second call gives a fresh stack of two ingots and both checks pass.

I could check the stored result through a getter, but its signature depends on a registry lookup argument I would rather not guess at. Shrinking what assemble returns and assembling again tests the behaviour callers depend on, through the same assemble and ItemStack.matches calls the file already uses. I also add a match check for the sword and an assemble for the axe, so the comment about "whichever accepted item" is actually tested. That comment stays true as written.

The serializer test parses JSON into read, checks its serializer, and then at once encodes read to a RegistryFriendlyByteBuf and decodes it. All behaviour checks run on the decoded copy. If the JSON codec dropped the count, both codecs would carry that loss and the failure would point at the wrong one. So I check read directly: it must match a diamond hoe, reject an iron axe, and assemble to two diamonds. A fault in parsing then fails before any bytes are written.

On the network side, the decoded recipe is only shown to match a diamond hoe. A stream codec that lost the ingredient entries and decoded to something that accepts everything would still pass. I add a check that sent rejects an iron axe, and change the comment above the checks to say the recipe must match a diamond hoe and nothing else.

The decode step also never checks how many bytes it used. In a real packet several recipes share one buffer, so a codec that writes one more field than it reads shifts every entry after it. Right after decode I check that buf.readableBytes() is 0. For example, if encode wrote a trailing byte that decode skipped, the present test would pass with one byte left, and the new check fails with 1 where 0 is expected. The buffer comes from Unpooled.buffer() and is read through the ByteBuf API, so readableBytes is there without new imports beyond the assertions.

The new checks need assertEquals and assertNotSame, so both join the static JUnit imports in the same alphabetical order as the rest. Nothing is loosened: every existing assertion stays, with only the decoded-recipe comment reworded to cover the new negative check. The items used, iron axe and iron sword, are already referenced in the file, and a null level or registries argument is already passed to matches and assemble elsewhere in the tests, so the new calls follow the same pattern.

Edge cases: shrinking by exactly 2 empties the stack, and the test checks that with isEmpty, so the second assemble cannot pass by chance on a partly shrunk shared stack. The buffer check runs before any other read from buf, so it measures only what decode left behind.

@@ -5,8 +5,10 @@
  */
 package net.fendarix.wab.recipe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,8 @@
 		CrusherRecipe recipe = new CrusherRecipe("", Ingredient.of(Items.IRON_SWORD, Items.IRON_AXE), new ItemStack(Items.IRON_INGOT, 2));
 		assertSame(WabRecipes.CRUSHING.get(), recipe.getType());
 		// The level argument is null, so matching must not touch it.
+		// Both accepted items must match, not only one of them.
+		assertTrue(recipe.matches(new SingleRecipeInput(new ItemStack(Items.IRON_SWORD)), null));
 		assertTrue(recipe.matches(new SingleRecipeInput(new ItemStack(Items.IRON_AXE)), null));
 		assertFalse(recipe.matches(new SingleRecipeInput(new ItemStack(Items.GOLDEN_SWORD)), null));
 		// An empty stack must not match.
@@ -49,6 +53,14 @@
 		// ItemStack.matches because ItemStack does not define equals.
 		ItemStack result = recipe.assemble(new SingleRecipeInput(new ItemStack(Items.IRON_SWORD)), null);
 		assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 2), result));
+		assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 2), recipe.assemble(new SingleRecipeInput(new ItemStack(Items.IRON_AXE)), null)));
+		// Each call must hand out a fresh stack: a caller that uses up the result it got must not
+		// shrink the recipe's own result for the next craft.
+		result.shrink(2);
+		assertTrue(result.isEmpty());
+		ItemStack again = recipe.assemble(new SingleRecipeInput(new ItemStack(Items.IRON_SWORD)), null);
+		assertNotSame(result, again);
+		assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 2), again));
 	}
 
 	@Test
@@ -59,14 +71,23 @@
 		CrusherRecipe read = serializer.codec().codec().parse(JsonOps.INSTANCE,
 				JsonParser.parseString("{\"ingredient\": [\"minecraft:diamond_hoe\"], \"result\": {\"id\": \"minecraft:diamond\", \"count\": 2}}")).getOrThrow();
 		assertSame(serializer, read.getSerializer());
+		// The parsed recipe must already match only a diamond hoe and give two diamonds, so a fault
+		// in the JSON codec is not mistaken for one in the stream codec.
+		assertTrue(read.matches(new SingleRecipeInput(new ItemStack(Items.DIAMOND_HOE)), null));
+		assertFalse(read.matches(new SingleRecipeInput(new ItemStack(Items.IRON_AXE)), null));
+		assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), read.assemble(new SingleRecipeInput(new ItemStack(Items.DIAMOND_HOE)), null)));
 
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
 		serializer.streamCodec().encode(buf, read);
 		// assertInstanceOf both checks the decoded type and returns it cast.
 		CrusherRecipe sent = assertInstanceOf(CrusherRecipe.class, serializer.streamCodec().decode(buf));
+		// Decoding must read back exactly the bytes that encoding wrote, or the next entry in a
+		// packet would start at the wrong place.
+		assertEquals(0, buf.readableBytes());
 		assertSame(WabRecipes.CRUSHING.get(), sent.getType());
-		// The decoded recipe must still match a diamond hoe and give two diamonds.
+		// The decoded recipe must still match a diamond hoe and nothing else, and give two diamonds.
 		assertTrue(sent.matches(new SingleRecipeInput(new ItemStack(Items.DIAMOND_HOE)), null));
+		assertFalse(sent.matches(new SingleRecipeInput(new ItemStack(Items.IRON_AXE)), null));
 		assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), sent.assemble(new SingleRecipeInput(new ItemStack(Items.DIAMOND_HOE)), null)));
 	}
 }
